Reading a fan entry into a FollowFanInfo that already holds one can leave it describing two fans at once. A number missing from the incoming data keeps the previous fan's value, and a read that fails partway leaves the earlier fields new and the later ones old. After a successful read, every numeric field should hold either what the data carried or the value a fresh instance starts with. After a failed read, the instance should be exactly as it was. Missing strings, the encoding and the field numbers must stay as they are.

The job of readFrom is to turn one encoded entry into one fan. Today it does that in eight steps, each of which reads a value and hands it to a setter at once. The numeric reads are also given the current field value as their first argument, as in ois.a(this.fanCount, 1, false). Both habits let whatever the instance held before take part in the result.

The first consequence concerns absent numbers. I take the first argument of a numeric read to be what comes back when that number is not in the data; this is probably so, given the trailing false and the comment's remark that the value is 0 on an instance created by CREATOR, and it should be checked against the stream class. On a fresh instance that fallback is harmless. On an instance that already describes a fan, it is the previous fan's data.

Take an instance holding fanId 7, fanCount 120, fanName "first", status 1, sex 2, userId 42 and createTime 1000. Feed it data that carries only number 0 with 9, number 2 with "second" and number 6 with 43. The present lines end with fanId 9, fanName "second" and userId 43, but also fanCount 120, status 1, sex 2 and createTime 1000, all of which belong to fan 7. With the new lines the same data gives fanCount 0, status 0, sex 0 and createTime 0 beside the three values that arrived.

The second consequence needs no assumption about fallbacks. Because setFanId runs before the read of number 1 starts, any exception from a later read finds the object already partly changed. If the read of number 3 throws on that same instance, fanId, fanCount and fanName have been overwritten while status, fanImage, sex, userId and createTime are still fan 7's. A caller that catches the exception and goes on holding the object has an entry that never existed. With the new lines it still has fan 7, whole.

Both faults have one cause, namely that the old state is consulted and overwritten while the new state is still being gathered. So I want readFrom to gather first and store afterwards: eight locals filled in the same order with the same numbers, then one step that stores them all. The numeric fallbacks become fixed values instead of this.fanId and the rest. The order of reads matters because the stream is consumed as it goes, so I leave that order alone.

An obvious alternative is to reset the fields at the top of readFrom and keep the eight lines below it. That would cure the stale numbers, but it would make the failure case worse: a read that throws on the first number would then have wiped a good entry. Another is to decode into a second FollowFanInfo and copy from it, which allocates an object only to hold eight values that locals hold just as well. Locals settle both cases with little machinery.

The fixed fallbacks must agree with what the no-argument constructor assigns, otherwise a missing number would mean one thing on a new object and another after a read. At present those zeros are literals inside the constructor. I give the six numeric ones private constants and use them in both places, so the two cannot drift apart. The values stay 0, so a default instance looks as it does now.

Storing all eight values through the setters is already written out twice, once in each constructor, and readFrom would make a third copy. I put the sequence in one private method, storeAll, and let all three call it. It still goes through the setters, in the present order, so a subclass that overrides one sees the same calls when an object is built. In the no-argument constructor I keep the direct assignments ahead of that call, since dropping them could alter what such a subclass ends up with.

Strings deserve a separate decision. Their reads pass only a number and false, with no fallback, so the previous fan's name never gets in on a successful read; whatever the stream returns for a missing string is stored as it is. It is tempting to turn that into the empty string the constructor uses. I leave it, because a null name that is left out when written probably comes back as null today, and changing that would make an entry differ from its own copy after a round trip. It would also be a different change from the one wanted here.

Ordinary callers should see no difference. The response that carries the fans list puts a no-argument FollowFanInfo into its cache_fansList, and a fresh instance has 0 in every numeric field, so the old and new fallbacks coincide there. The one use that does change is setting a number by hand before reading and relying on it to survive when the data lacks it. That is precisely the leak being closed, so I accept it. Nothing about the written form moves, and the new constants and method are private.

The main risk in the new shape is the long argument list. Four of the eight parameters are long, two are int and two are String, so swapping neighbours such as userId and createTime would compile silently. Keeping the list in the order of the existing eight-argument constructor, which is also the order of the numbers 0 to 7, makes a slip easy to spot. The comments also need care: the one in readFrom speaks of passing the current field value, and the constructor's speaks of setter calls that follow, and neither would remain accurate.

A test should fill an instance with eight distinct non-default values, read data that lacks some numbers, and assert that each missing number becomes 0 while each one present arrives in its own field. Distinct values matter, since they also catch a swapped argument. A second test should make a read fail after at least one number has been decoded and assert that all eight fields are still the original ones. A third, on a fresh instance with a complete entry, pins down the ordinary path.

@@ -3,7 +3,8 @@
  * two ids, a count, a name and an image string, status, sex and a creation time. writeTo and
  * readFrom pair its eight fields with numbers 0 to 7, and writeToParcel and CREATOR carry that
  * encoding as one byte array read back into a no-argument instance. equals, hashCode and display
- * walk the same eight fields in the same order.
+ * walk the same eight fields in the same order. readFrom replaces the whole entry or, when a read
+ * throws, none of it.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -19,6 +20,15 @@
 import java.util.Arrays;
 
 public class FollowFanInfo extends JceStruct implements Parcelable, Cloneable {
+
+    // Numeric values of a default instance. readFrom falls back to the same ones, so a number
+    // missing from the stream means the same on a new instance and on a reused one.
+    private static final long DEFAULT_FAN_ID = 0;
+    private static final long DEFAULT_FAN_COUNT = 0;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_SEX = 0;
+    private static final long DEFAULT_USER_ID = 0;
+    private static final long DEFAULT_CREATE_TIME = 0;
 
     public long fanId;
     public long fanCount;
@@ -31,26 +41,19 @@
 
     /**
      * Strings start empty, not null, so writeTo passes all eight fields on a default instance. The
-     * setter calls that follow only store the same values again.
+     * storeAll call that follows only stores the same values again.
      */
     public FollowFanInfo() {
-        fanId = 0;
-        fanCount = 0;
+        fanId = DEFAULT_FAN_ID;
+        fanCount = DEFAULT_FAN_COUNT;
         fanName = "";
-        status = 0;
+        status = DEFAULT_STATUS;
         fanImage = "";
-        sex = 0;
-        userId = 0;
-        createTime = 0;
-
-        setFanId(fanId);
-        setFanCount(fanCount);
-        setFanName(fanName);
-        setStatus(status);
-        setFanImage(fanImage);
-        setSex(sex);
-        setUserId(userId);
-        setCreateTime(createTime);
+        sex = DEFAULT_SEX;
+        userId = DEFAULT_USER_ID;
+        createTime = DEFAULT_CREATE_TIME;
+
+        storeAll(fanId, fanCount, fanName, status, fanImage, sex, userId, createTime);
     }
 
     /**
@@ -58,6 +61,78 @@
      * 4.
      */
     public FollowFanInfo(long fanId, long fanCount, String fanName, int status,
+            String fanImage, int sex, long userId, long createTime) {
+        storeAll(fanId, fanCount, fanName, status, fanImage, sex, userId, createTime);
+    }
+
+    public long getFanId() {
+        return fanId;
+    }
+
+    public void setFanId(long fanId) {
+        this.fanId = fanId;
+    }
+
+    public long getFanCount() {
+        return fanCount;
+    }
+
+    public void setFanCount(long fanCount) {
+        this.fanCount = fanCount;
+    }
+
+    public String getFanName() {
+        return fanName;
+    }
+
+    public void setFanName(String fanName) {
+        this.fanName = fanName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getFanImage() {
+        return fanImage;
+    }
+
+    public void setFanImage(String fanImage) {
+        this.fanImage = fanImage;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Stores a complete entry through the setters. The parameters follow the numbers 0 to 7.
+     */
+    private void storeAll(long fanId, long fanCount, String fanName, int status,
             String fanImage, int sex, long userId, long createTime) {
         setFanId(fanId);
         setFanCount(fanCount);
@@ -67,70 +142,6 @@
         setSex(sex);
         setUserId(userId);
         setCreateTime(createTime);
-    }
-
-    public long getFanId() {
-        return fanId;
-    }
-
-    public void setFanId(long fanId) {
-        this.fanId = fanId;
-    }
-
-    public long getFanCount() {
-        return fanCount;
-    }
-
-    public void setFanCount(long fanCount) {
-        this.fanCount = fanCount;
-    }
-
-    public String getFanName() {
-        return fanName;
-    }
-
-    public void setFanName(String fanName) {
-        this.fanName = fanName;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getFanImage() {
-        return fanImage;
-    }
-
-    public void setFanImage(String fanImage) {
-        this.fanImage = fanImage;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     @Override
@@ -196,16 +207,20 @@
 
     @Override
     public void readFrom(JceInputStream ois) {
-        // String reads pass only the number. Numeric reads also pass the current field value,
-        // which is 0 on an instance created by CREATOR, and false as the last argument.
-        setFanId(ois.a(this.fanId, 0, false));
-        setFanCount(ois.a(this.fanCount, 1, false));
-        setFanName(ois.a(2, false));
-        setStatus(ois.a(this.status, 3, false));
-        setFanImage(ois.a(4, false));
-        setSex(ois.a(this.sex, 5, false));
-        setUserId(ois.a(this.userId, 6, false));
-        setCreateTime(ois.a(this.createTime, 7, false));
+        // String reads pass only the number and false. Numeric reads also pass the field's default,
+        // never its current value, which may belong to another fan. Nothing is stored until all
+        // eight reads have returned, so a read that throws leaves this instance as it was.
+        long newFanId = ois.a(DEFAULT_FAN_ID, 0, false);
+        long newFanCount = ois.a(DEFAULT_FAN_COUNT, 1, false);
+        String newFanName = ois.a(2, false);
+        int newStatus = ois.a(DEFAULT_STATUS, 3, false);
+        String newFanImage = ois.a(4, false);
+        int newSex = ois.a(DEFAULT_SEX, 5, false);
+        long newUserId = ois.a(DEFAULT_USER_ID, 6, false);
+        long newCreateTime = ois.a(DEFAULT_CREATE_TIME, 7, false);
+
+        storeAll(newFanId, newFanCount, newFanName, newStatus, newFanImage, newSex, newUserId,
+                newCreateTime);
     }
 
     @Override
